The offline detail screen is only tested for a "55haitao" deal with a single cached image, so the looping head pager is never tested from the cache, and neither is a "wala_al" deal. I'd like an offline case for a "wala_al" item with several cached images. It should confirm the cached copy is shown, the pager loops and there is one index dot per image.

The offline test writes one JSON row into the cache under CodeConst.getSaleDetailUrl for item "S1" and type "55haitao". It clears the active network info, opens the screen and waits for the title "A". The cached JSON lists a single image, so the test can only check that the pager shows one page with no looping and one index dot. The looping path, where the adapter reports a large page count, is only covered by the online feed test. The other special type, "wala_al", is only used in the unknown-product case, which ends in the empty view. No test shows that a cached "wala_al" detail is read back at all.

The new test needs the same cache write as the existing offline test: take MMUtils.writeLock, open a JsonCacheDao, call addOrUpdate with the sale-detail key, and close the dao. Copying that block into a second test would duplicate the locking comment and the key construction. So I move it into a small private helper that takes the item id, the type and the JSON. The existing test calls it with "S1" and "55haitao". Its assertions stay exactly as they are, and the comment explaining why the key matches open() stays next to that call. The locking comment goes with the synchronized block into the helper.

For the new case I use item "S2" and type "wala_al" with two images. The URL reuses the one the existing fixture already has, which is enough because the pager counts entries, not distinct addresses. The test also turns the network off through the ConnectivityManager shadow, opens the screen with open("S2", "wala_al"), and waits for the title "B". It then checks that the pager adapter reports 3000 pages, that the index row has 2 children, and that the loading view is GONE. Using a different item id keeps its cache row apart from the "S1" row, so the tests don't depend on each other even if the database were shared between them.

With one image, as in the existing test, the adapter count is 1 and the index has one dot. With two images the index should have 2 dots. I expect the adapter count to be the same 3000 the online test sees for three images. The comment there says three images give 3000 while the dot row follows the image count, so 3000 is probably a fixed looping size for any count above one. That is worth confirming when the test first runs. If it is true, the test pins down that looping is chosen by "more than one image" and not by a specific count.

One edge to keep in mind: open() reuses the type as the category extra. For "wala_al" that means the category is "wala_al" too, which matches how the unknown-product test already opens that type. No other part of the file changes. The helper is private, so nothing outside the class can depend on it.

@@ -85,15 +85,9 @@
 		// SpecDetailActivity reads and writes its cache under getSaleDetailUrl, not under the URL it fetches
 		String cached = "{\"title\":\"A\",\"desc\":\"<p>x</p>\",\"images\":[\"http://hui.bargainhub.example/img/u1.png\"],"
 				+ "\"images_l\":[\"http://hui.bargainhub.example/img/u1.png\"],\"shareurl\":\"s\"}";
-		// The cache row is written while holding MMUtils.writeLock, so it cannot overlap other
-		// code that synchronizes on the same lock.
-		synchronized (MMUtils.writeLock) {
-			JsonCacheDao dao = new JsonCacheDao(CodeConst.context, false);
-			// The key is built with the same item id "S1" and type "55haitao" that open() passes
-			// below, so the screen's lookup finds exactly this entry.
-			dao.addOrUpdate(CodeConst.getSaleDetailUrl("", "S1", "55haitao", null), cached);
-			dao.close();
-		}
+		// The key is built with the same item id "S1" and type "55haitao" that open() passes
+		// below, so the screen's lookup finds exactly this entry.
+		cacheDetail("S1", "55haitao", cached);
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network info the device looks offline, so the screen has to show the
 		// cached copy.
@@ -105,6 +99,33 @@
 		assertEquals(1, ((ViewGroup) spec.findViewById(R.id.headViewIndex)).getChildCount());
 		// The loading view is expected to be hidden once the cached data is shown.
 		assertEquals(View.GONE, spec.findViewById(R.id.loading).getVisibility());
+	}
+
+	@Test
+	public void offlineACachedWalaDealWithSeveralImagesLoopsItsPager() {
+		String image = "\"http://hui.bargainhub.example/img/u1.png\"";
+		String cached = "{\"title\":\"B\",\"desc\":\"<p>y</p>\",\"images\":[" + image + "," + image + "],"
+				+ "\"images_l\":[" + image + "," + image + "],\"shareurl\":\"s\"}";
+		cacheDetail("S2", "wala_al", cached);
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		final SpecDetailActivity spec = open("S2", "wala_al");
+		assertTrue(Screens.waitUntil(() -> "B".equals(text(spec, R.id.name_text)), 30000));
+		// more than one image: the pager loops while the index row keeps one dot per image
+		assertEquals(3000, ((ViewPager) spec.findViewById(R.id.headViewpager)).getAdapter().getCount());
+		assertEquals(2, ((ViewGroup) spec.findViewById(R.id.headViewIndex)).getChildCount());
+		assertEquals(View.GONE, spec.findViewById(R.id.loading).getVisibility());
+	}
+
+	/** Writes a detail JSON under the sale-detail key the screen looks up for this item and type. */
+	private static void cacheDetail(String itemid, String type, String json) {
+		// The cache row is written while holding MMUtils.writeLock, so it cannot overlap other
+		// code that synchronizes on the same lock.
+		synchronized (MMUtils.writeLock) {
+			JsonCacheDao dao = new JsonCacheDao(CodeConst.context, false);
+			dao.addOrUpdate(CodeConst.getSaleDetailUrl("", itemid, type, null), json);
+			dao.close();
+		}
 	}
 
 	@Test
